The coupon screen's list fragment only accepts lists from its host activity once its adapter exists. A list passed to setData before that is silently thrown away, and one that arrives just before the view is set up is replaced by whatever the fragment's own view model holds after loading. The user can then see an empty or outdated page although the host has already delivered the coupons. The host should be able to call setData at any moment, and the last list it gave, even an empty one, should be what appears once the view is up. Without one, the page should behave as now.

The weakness lies in how setData treats time. Its first act is to check whether adapter is null, and if so it returns. The comment above that check is frank about the result: the call is dropped, the list is not kept, and a later refresh has to send it again. Nothing tells the caller that this happened, so a host that delivers its coupons once, slightly early, has no reason to deliver them again.

There is a second, quieter loss. At the end of initView the fragment calls setData(viewModel.nomoralList), using the view model that it built itself in initData. That call runs whatever happened before it. If the host's list arrives after initData but before initView finishes, it gets past the null check, goes into the adapter, and is then replaced by the fragment's own list.

I know that CouponActivity constructs the fragment directly with CanUseCouponFragment() and calls setData on it with its own view model's nomoralList. A freshly constructed fragment has no adapter until initData runs, so the early case is a real possibility in that arrangement. Whether it happens in practice depends on when the host's data comes back, which I would still check, but the fragment should not depend on that timing.

The root cause is that setData does two jobs: it receives a list from outside and it puts a list on the screen. The first can happen at any time, while the second needs a prepared view. initView also uses the same entry point for its own fallback list, so inside setData there is no way to tell the host's answer from the fragment's guess. I want to separate the two, with setData recording and showCoupons displaying.

So I keep the host's list in a nullable hostList and add a listReady flag. setData always stores the list, and it displays it only when listReady is true. initView, once everything is set up, raises the flag and shows hostList if there is one, otherwise viewModel.nomoralList. The fallback goes straight to showCoupons and is never stored, so it cannot later pass for something that the host supplied.

Null and empty have to mean different things here. Null means that the host has not spoken, and then the own list is the right thing to show. An empty list means that the host says there are no usable coupons, and replacing that answer with the fragment's own data would be wrong. The cost is that a host that passes an empty list early, before its own loading is done, now gets the empty state until it calls again, where today the own list would appear. I accept that, because the host is the one that knows.

Take a host that delivers three coupons right after constructing the fragment, while the fragment's own nomoralList is still empty after load(). Under the present lines adapter is null, the three coupons are dropped, and initView then passes an empty list, so the user sees the no-coupon state. With the new lines hostList holds the three, initView picks them over the own list, and three coupons appear.

For the second case, suppose initData has run, the host passes two coupons, and the own view model holds one. At present the two go into the adapter and initView replaces them with the one. Afterwards the two are only stored, because listReady is still false, and initView shows both. If the host never calls at all, both versions show the one coupon from the own view model.

I store a copy made with toList() rather than the reference. Today the host's list is consumed during the call, so what the host does with it afterwards makes no difference. Once I hold on to a list until initView runs, a host that clears and refills its own collection in between could change what we display, or empty it. The copy keeps each call a complete statement of its own.

A simpler idea would be to create the adapter when the fragment is constructed, so that the null check never triggers. But CouponAdapter takes context, which a fragment does not have before it is attached, and initView would still overwrite the host's list at the end. Putting the list into the fragment's arguments would need to know how CouponBean can be stored, and it would not help with later refreshes. Keeping it in a field is the smaller and more honest solution.

The flag needs care if the fragment goes through its setup again. initData creates a new CouponAdapter, which belongs to no RecyclerView until initView attaches it, so I lower listReady there. I do not lower it when a view is destroyed, because whether BaseFragment always runs initView again for a new view still has to be checked. If it does not, a lowered flag would leave later refreshes stored and never shown. If initView does run again, it shows the last host list instead of going back to the own one.

Because it now matters that the flag goes up only after everything is in place, I also divide initView into its steps: the empty state, the header and the coupon list. Each keeps its present statements in their present order. load() stays first even when a host list is waiting, since the text of tv_change comes from viewModel.btn_get. The comments that name setData as the one filling the list or showing the empty state have to be corrected as well. The signature of setData does not change, so the host needs no change.

A test should pin down four things: a list given before initData appears after initView, a list given between the two is not overwritten, an early empty list gives the empty state even though the own view model has coupons, and with no call from the host the own list is shown. I would add one where two early calls are made and the second wins, and one where the caller clears its list after the call and the page still shows the coupons. A call after initView should keep updating the page at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the usable coupons in a themed list and routes taps to the detail and add screens.
  * initData creates the adapter and a CouponViewModel. initView loads that view model, sets up the
- * empty state and the RecyclerView, and then fills the list through setData. The host activity
- * also calls setData with fresh lists. initListener opens the two screens through a RouteHelper
+ * empty state, the header and the RecyclerView, and then shows the coupons. The host activity
+ * hands over its lists through setData at any time. One that arrives before the view is set up is
+ * kept, and initView shows it in place of the view model's own list.
+ * initListener opens the two screens through a RouteHelper
  * built from the host activity, with request codes 102 and 101.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.page
@@ -31,6 +33,13 @@
 class CanUseCouponFragment : BaseFragment() {
     private lateinit var viewModel: CouponViewModel
     private var adapter: CouponAdapter? = null
+    // A copy of the last list the host activity passed to setData, or null while it has passed
+    // none. An empty list is an answer from the host and is not the same as null.
+    private var hostList: List<CouponBean?>? = null
+    // Turns true once initView has attached the adapter and registered the empty state. Until
+    // then setData only keeps the list.
+    private var listReady = false
+
     /**
      * Builds a new fragment that carries a "title" argument; as an instance method rather than a
      * companion one, it needs an existing fragment to call it on.
@@ -44,6 +53,8 @@
     }
 
     override fun initData() {
+        // A new adapter belongs to no RecyclerView until initView attaches it.
+        listReady = false
         adapter = CouponAdapter(context, true)
         viewModel = CouponViewModel()
     }
@@ -55,11 +66,25 @@
 
     override fun initView() {
         viewModel!!.load()
+        setupEmptyState()
+        setupHeader()
+        setupCouponList()
+        listReady = true
+        // A list from the host activity wins, even an empty one. Without it the page starts with
+        // whatever the view model holds right after load().
+        showCoupons(hostList ?: viewModel.nomoralList)
+    }
+
+    private fun setupEmptyState() {
         if (loadService != null) {
-            // Registers the empty-state view, with the no-coupon image and message, that setData
-            // shows when a list has no items.
+            // Registers the empty-state view, with the no-coupon image and message, that
+            // showCoupons shows when a list has no items.
             loadService.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_coupon, "暂无优惠券"))
         }
+    }
+
+    /** Themes the row above the list and sets the text of its button; needs a loaded view model. */
+    private fun setupHeader() {
         requireView().findViewById<ImageView>(R.id.img_coupon).setImageBitmap(Theme.instance().icon(R.drawable.ic_coupon_receive))
         requireView().findViewById<TextView>(R.id.tv_count).setTextColor(Theme.instance().color(R.color.secondary))
         requireView().findViewById<ImageView>(R.id.img_arrow).setColorFilter(Theme.instance().color(R.color.secondary))
@@ -68,18 +93,35 @@
         img_receive_bg.background = ThemeShapeUtils.getRound(getContext(), 5, R.color.secondary)
         val tv_change = requireView().findViewById<TextView>(R.id.tv_change)
         tv_change.text = viewModel!!.btn_get
+    }
+
+    /** Prepares the RecyclerView and attaches the adapter, which initView fills afterwards. */
+    private fun setupCouponList() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 16f)))
+        recyclerView.addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 16f)))
         recyclerView.adapter = adapter
-        // Fills the list with whatever the view model holds right after load(); later refreshes
-        // come in through setData from the host activity.
-        setData(viewModel.nomoralList)
     }
 
+    /**
+     * Takes the current usable coupons from the host activity. It may be called at any time after
+     * construction: before the view is set up the list is only kept, and initView shows it later.
+     * The last list wins, and an empty one counts as a list.
+     */
     fun setData(list: List<CouponBean?>) {
-        // If initData has not yet created the adapter, the call is dropped and the list is not
-        // kept, so a later refresh must send it again.
+        // Copied, so that later changes to the caller's list cannot alter what initView shows.
+        hostList = list.toList()
+        if (listReady) {
+            showCoupons(list)
+        }
+    }
+
+    /**
+     * Puts the list on the screen. It does not record the list, so the view model's own coupons
+     * are never mistaken for ones from the host activity.
+     */
+    private fun showCoupons(list: List<CouponBean?>) {
+        // Without an adapter there is nothing to fill.
         if (adapter == null) {
             return
         }
